The configuration bean hands back raw values and leaves every interpretation to its callers. Flags mean "on" only when they equal 1, but each caller must repeat that comparison. An empty or blank domain list slips through a null check and can fail on the first element. heart_time is really seconds, yet its conversion can go negative or overflow. Blank URLs count as present. The bean should offer read-only interpretations of its own values, safe against unset and blank data. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. It has four int flags (agreement_checked, domain_status, gamenotice, use_heart), a list of domain strings, two URL strings, a long heart_time and two nested objects. Every getter returns the stored value untouched. The header comment and the field comments say so outright: no method gives a flag value meaning, no URL is checked, and heart_time has no fixed unit or range. That is honest, but it pushes every interpretation out to the code that reads the bean, and that code does the same work again in each place.

I know how the program uses the bean. The connect SDK checks getGamenotice() == 1, getDomain_status() == 1 and getUse_heart() != 1. It multiplies getHeart_time() by 1000L before storing a session time, so the value is treated as seconds. It guards getDomain_list() only against null before calling get(0). It checks the agreement URL with an emptiness test before using it, and it reads the event info only when it is non-null and its status is true. So the meaning exists. It just lives in the callers instead of next to the data.

The most fragile case is the domain list. A non-null but empty list passes the null check and then fails on index 0. A list whose first entry is blank or whitespace passes too, and that blank value would then be used as a domain. The bean is the natural place to say which entries are usable, because it owns the list. The heart time conversion has a quieter weakness. A negative heart_time of -5 becomes -5000 milliseconds through the raw multiplication. A very large value overflows silently into a negative or wrapped number.

The goal is to put these interpretations on the bean as read-only helpers and leave the existing accessors exactly as they are. I considered changing getDomain_list to return a defensive copy or to filter blanks, since its comment already warns that it hands out the live reference. I reject that. Callers pass the list straight on to storage and to other utilities, and what they receive today must not change. The same goes for getHeart_time and the int getters: the raw values stay available, and the new methods sit beside them.

For the flags I define one private constant, FLAG_ON, equal to 1. I add isAgreementChecked, isDomainEnabled, isGameNoticeEnabled and isHeartEnabled, each of which is true only when its field equals that constant. This matches the comparisons the program already makes. Any other value, including the 0 a never-set field reads, counts as off. The constant stays private so the class adds no new public contract beyond the helper methods themselves.

For the domains I add two methods. getUsableDomains walks domain_list, skips null and blank entries, trims the rest and returns them in their original order. The result is a new unmodifiable list that is empty, never null, when the field is unset, empty or holds nothing usable. Because it is a copy, later changes to domain_list do not show through it, which answers the aliasing concern from the field comment without touching getDomain_list. getPrimaryDomain returns the first usable entry, trimmed, or null. I walk the list directly instead of building the full copy, since a caller who wants one domain should not pay for the whole list.

For the heart time I add getHeartIntervalMillis. It reads heart_time as seconds, as the program already does. It returns 0 for zero or negative values. It returns Long.MAX_VALUE when heart_time exceeds Long.MAX_VALUE / 1000L, so the multiplication can never overflow, and otherwise it returns heart_time * 1000L. Clamping is better than throwing here. A config bean built from a server response should not blow up on a strange number, and a capped interval is a safe reading of an absurdly large one.

For the URLs I add hasAgreementUrl and hasMixedSdkUrl. Both rely on a private static isBlank helper that treats null, empty and whitespace-only strings as absent. I write isBlank with trim() and length() because the file imports nothing beyond java.util, and the platform text utilities that callers use are not imported by it. The helper is static so the nested static classes can use it too.

The nested objects get small helpers of the same kind. EventInfo gains isActive, which is true only when status is true and the icon is not blank. That is stricter than isStatus alone, because the program loads the icon as soon as status is true. It also gains hasAddress. Gamedict gains hasContent, true when at least one of its six strings is non-blank. The outer bean gets canShowGameNotice, which combines isGameNoticeEnabled with a non-null gamedict that has content. Those are the conditions under which showing the agreement dialog makes sense.

Several comments become false and have to change. The header said nothing gives a flag meaning and nothing checks a URL. It now describes the raw accessors and the interpreting helpers separately, and it notes that the helpers treat null as absent while callers of the plain getters still must check. The flag comment, the domain_list comment, the heart_time comment, the EventInfo comment and the Gamedict comment each gain a sentence pointing at the new interpretation. Their existing statements about raw values stay, because those remain true. The import list grows by ArrayList and Collections.

Some edge cases need care. A domain_list of [null, "  "] gives an empty usable list and a null primary domain. A list with one entry surrounded by spaces yields that entry trimmed in both methods. A gamenotice of 2 counts as off, as does the default 0. A heart_time of Long.MAX_VALUE / 1000L exactly is still converted normally, because the clamp applies only when the value is strictly greater. EventInfo with status true and a null icon is not active. Gamedict with all six fields null has no content, so canShowGameNotice is false even when gamenotice is 1.

Two concrete inputs show the difference. With domain_list set to an empty ArrayList and domain_status 1, getDomain_list still returns that empty list, and indexing it still fails for anyone who does so. getPrimaryDomain returns null, and getUsableDomains returns an empty list, giving a caller a safe path. With heart_time set to 30, getHeart_time still returns 30 and getHeartIntervalMillis returns 30000. With heart_time set to -5, getHeart_time returns -5 as before, while getHeartIntervalMillis returns 0 instead of the -5000 the raw multiplication would produce.

A test should first pin down that nothing existing moved. Each original getter must return exactly what its setter stored, including blank strings, negative longs and the same list reference from getDomain_list. Then it should cover each flag helper at 0, 1 and another value. It should check getUsableDomains and getPrimaryDomain for null, empty, all-blank, mixed and whitespace-padded lists, and confirm the returned list is unmodifiable and unaffected by later changes to the field. It should cover getHeartIntervalMillis at negative, zero, normal, the exact threshold and just above it. It should cover isActive, hasContent and canShowGameNotice for a null nested object, an empty one and a filled one.

@@ -1,20 +1,31 @@
 /*
  * Groups configuration values: int flags, a list of strings, two URL strings, heart settings and
  * two nested objects. Gamedict holds six strings, and EventInfo holds an icon, a boolean status
- * and an address. Everything is stored and returned as is: no method gives a flag value meaning,
- * checks a URL or bounds heart_time. The list and both nested objects stay null when never set, so
- * callers must check them before reading through them.
+ * and an address. The plain getters and setters store and return every value as is. Alongside
+ * them, read-only helpers interpret the values the way the SDK uses them: a flag is on only when
+ * it equals 1, a URL or domain counts only when it is not blank, and heart_time is read as
+ * seconds. The list and both nested objects stay null when never set; the helpers treat null as
+ * absent, but callers of the plain getters must still check them before reading through them.
  */
 package com.zennolio.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DomainConfigBean extends BaseData {
+    /**
+     * The value the server uses for an enabled flag. Every other value, including the 0 a flag
+     * reads when never set, counts as off in the helpers below.
+     */
+    private static final int FLAG_ON = 1;
+
     private int domain_status;
 
     /**
      * agreement_checked, domain_status, gamenotice and use_heart are plain ints that read 0 when
-     * never set. This class attaches no meaning to any of their values.
+     * never set. Their getters return the raw value; the matching boolean helpers report true only
+     * when the value equals FLAG_ON.
      */
     public int getAgreement_checked() {
         return agreement_checked;
@@ -24,11 +35,16 @@
         this.agreement_checked = agreement_checked;
     }
 
+    public boolean isAgreementChecked() {
+        return agreement_checked == FLAG_ON;
+    }
+
     private int agreement_checked;
     private int gamenotice;
     /**
      * getDomain_list returns this same list reference rather than a copy, so changes a caller
-     * makes through it are seen by every later reader of this object.
+     * makes through it are seen by every later reader of this object. getUsableDomains and
+     * getPrimaryDomain read it without changing it and never hand the reference out.
      */
     private List<String> domain_list;
 
@@ -42,6 +58,10 @@
         this.mixed_sdk_url = mixed_sdk_url;
     }
 
+    public boolean hasMixedSdkUrl() {
+        return !isBlank(mixed_sdk_url);
+    }
+
     private String mixed_sdk_url;
 
     /**
@@ -59,9 +79,13 @@
         this.use_heart = use_heart;
     }
 
-    /**
-     * heart_time is a long, while the other numeric settings are ints; this class fixes no unit or
-     * range for it.
+    public boolean isHeartEnabled() {
+        return use_heart == FLAG_ON;
+    }
+
+    /**
+     * heart_time is a long, while the other numeric settings are ints. Its getter returns the raw
+     * value with no unit or range applied; getHeartIntervalMillis reads it as seconds.
      */
     public long getHeart_time() {
         return heart_time;
@@ -71,6 +95,20 @@
         this.heart_time = heart_time;
     }
 
+    /**
+     * Returns heart_time read as seconds and converted to milliseconds. A value of 0 or below gives
+     * 0, and a value too large to convert gives Long.MAX_VALUE instead of overflowing.
+     */
+    public long getHeartIntervalMillis() {
+        if (heart_time <= 0) {
+            return 0L;
+        }
+        if (heart_time > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return heart_time * 1000L;
+    }
+
     private int use_heart;
     private long heart_time;
 
@@ -82,6 +120,10 @@
         this.agreement_url = agreement_url;
     }
 
+    public boolean hasAgreementUrl() {
+        return !isBlank(agreement_url);
+    }
+
     public int getDomain_status() {
         return domain_status;
     }
@@ -90,6 +132,10 @@
         this.domain_status = domain_status;
     }
 
+    public boolean isDomainEnabled() {
+        return domain_status == FLAG_ON;
+    }
+
     public List<String> getDomain_list() {
         return domain_list;
     }
@@ -98,6 +144,41 @@
         this.domain_list = domain_list;
     }
 
+    /**
+     * Returns the entries of domain_list that are not null or blank, trimmed and in their original
+     * order, as a new unmodifiable list. It is empty, never null, when the list is unset or holds
+     * no usable entry, and later changes to domain_list do not show through it.
+     */
+    public List<String> getUsableDomains() {
+        if (domain_list == null || domain_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(domain_list.size());
+        for (String domain : domain_list) {
+            if (!isBlank(domain)) {
+                usable.add(domain.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the first usable entry of domain_list, trimmed, or null when there is none. Unlike
+     * reading index 0 of domain_list directly, this never fails on an empty list and skips blank
+     * entries.
+     */
+    public String getPrimaryDomain() {
+        if (domain_list == null) {
+            return null;
+        }
+        for (String domain : domain_list) {
+            if (!isBlank(domain)) {
+                return domain.trim();
+            }
+        }
+        return null;
+    }
+
     public int getGamenotice() {
         return gamenotice;
     }
@@ -106,6 +187,18 @@
         this.gamenotice = gamenotice;
     }
 
+    public boolean isGameNoticeEnabled() {
+        return gamenotice == FLAG_ON;
+    }
+
+    /**
+     * Reports whether the game notice can be offered: gamenotice is on and gamedict is set with at
+     * least one non-blank text.
+     */
+    public boolean canShowGameNotice() {
+        return isGameNoticeEnabled() && gamedict != null && gamedict.hasContent();
+    }
+
     public Gamedict getGamedict() {
         return gamedict;
     }
@@ -122,9 +215,14 @@
         this.eventInfo = eventInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * status is a primitive boolean, so it reads false when never set. Its getter is named
-     * isStatus, following the JavaBean rule for boolean properties.
+     * isStatus, following the JavaBean rule for boolean properties. isActive additionally requires
+     * a non-blank icon, since an active event without one has nothing to show.
      */
     public static class EventInfo {
         private String icon;
@@ -154,11 +252,19 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        public boolean isActive() {
+            return status && !isBlank(icon);
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
     }
 
     /**
      * The six strings are independent of each other; nothing requires any of them to be present,
-     * and an absent one reads null.
+     * and an absent one reads null. hasContent reports whether at least one of them is non-blank.
      */
     public static class Gamedict {
         private String gamepriv;
@@ -216,5 +322,10 @@
         public void setGameage(String gameage) {
             this.gameage = gameage;
         }
+
+        public boolean hasContent() {
+            return !isBlank(gamepriv) || !isBlank(gametextpriv) || !isBlank(gametitle)
+                    || !isBlank(gametext) || !isBlank(gametextment) || !isBlank(gameage);
+        }
     }
 }
